A database definition records which model class belongs to which table name, and which models have container adapters. None of this can be read through the definition's public methods. Code outside the config package that holds only a table name cannot find the model class or its adapter. Container adapters cannot be fetched at all, and the ordered model list is not exposed. I want the definition to answer these lookups directly. Unknown names or classes should give null or be left out, not fail, and nothing that works today should change.

The definition holds four collections: the ordered `models` list, `modelTableNames` from a table name to its class, `modelAdapters` keyed by class, and `modelContainerAdapters` keyed by class. The public side uses only two of them. `getModelAdapters` walks `models` and reads `modelAdapters`, and `getModelAdapterForTable` reads `modelAdapters` for one class. The table-name map and the container-adapter map are declared and then never read in this class.

Because the fields are `protected`, subclasses and other classes in the same package, such as `FlowManager`, can reach into them. Application code in other packages cannot. That is where a lookup by table name is most likely needed, for example when code works from a raw table name. Today such code would have to copy the mapping itself or go through the package. The data is already here, so the definition should answer the question.

The feature is a set of read-only accessors in the style of the two that exist.

A class-keyed container lookup should match `getModelAdapterForTable` exactly: it takes a `Class<T>` and returns a typed adapter through the same unchecked cast. The cast holds under the same condition, that each adapter is stored under its own model class.

A list of all container adapters in model order needs one real decision. `getModelAdapters` adds null for a model with no adapter, and that behaviour must stay, because `FlowSQLiteOpenHelper` iterates that list to create tables. For container adapters, though, a missing entry is presumably normal, since a model need not have a container adapter. A list padded with nulls would force every caller to filter. So this list skips models with no container adapter and keeps the relative order of the rest. I state that difference in its doc comment so nobody assumes the two lists line up index for index.

For table names I want four answers. The first is the class for a name. The second and third are the model adapter and the container adapter for a name. The fourth is whether a name is known at all. The adapter lookups go through the class lookup and return null when the name is unknown. That avoids calling `modelAdapters.get(null)`, which on a `HashMap` would just return null anyway but reads as an accident. The presence check uses `containsKey` rather than comparing the result of `get` with null, so it says what it means.

I also expose the model classes themselves, since the ordered list is what tells a caller the table creation order. I return `Collections.unmodifiableList(models)` rather than the field or a copy. Handing out the field would let any caller reorder or clear the list that `getModelAdapters` and the open helper depend on. A copy would silently go stale if a subclass registers models after the call. The unmodifiable view blocks writes and still reflects later registrations. This needs an import of `java.util.Collections`, which is the only new dependency, and it comes from the standard library.

I considered normalising table names, for example lower-casing keys and arguments. I rejected it. I do not control how subclasses fill `modelTableNames`, and lower-casing on lookup only would make a correctly cased name miss if the stored key is mixed case. Exact matching is the only behaviour I can promise. I document it on the field and on the lookup so case mismatches are an expected null, not a surprise. I also considered throwing for unknown names. Every existing lookup here returns what the map returns, null included, so throwing would be out of character and would punish callers that only want to probe.

For example, suppose a subclass maps the table name "apps" to some model class `A`, registers a model adapter for `A`, and registers no container adapter. Today, code outside the package asking about "apps" has no method to call. After the change, `getModelClassForName("apps")` returns `A` and `hasTable("apps")` is true. `getModelAdapterForTableName("apps")` returns the same adapter that `getModelAdapterForTable(A)` returns, and `getModelContainerAdapterForTableName("apps")` returns null. Asking for "APPS" gives null from the class lookup and false from `hasTable`, because keys match exactly.

Second example: take three models in `models`, where only the second has a container adapter. `getModelAdapters()` still returns three entries, with null wherever a model adapter is missing. `getModelContainerAdapters()` returns a single-element list holding the second model's container adapter. For a model with no container adapter, `getModelContainerAdapterForTable` returns null.

Nothing existing changes in behaviour. `getModelAdapters`, `getModelAdapterForTable`, `getDatabaseFileName`, the helper lifecycle and the listener forwarding keep their lines. Callers that use `getDatabaseFileName`, `close`, or iterate `getModelAdapters` get exactly what they get today. The abstract methods subclasses implement are untouched, so both concrete definitions compile as they are. The new methods are concrete, public and non-final. A subclass that happens to declare a method of the same signature would override it, which is unlikely, but I keep the names specific to avoid that.

I also adjust the comments that the change makes incomplete. The file header and the class comment now say that the definition answers lookups by class and by table name. Two of the previously unexplained fields get short comments on what they hold and how the new getters treat missing entries. The comment on `getModelAdapters` about null entries stays as written, because it remains true.

A test should cover several cases. A registered name returns its class, and a name differing only in case returns null. `hasTable` agrees with the class lookup. The adapter-by-name lookups return null both for an unknown name and for a known name whose model lacks that adapter. `getModelContainerAdapters` skips gaps, keeps model order and never contains null. The model-class list throws `UnsupportedOperationException` on `add` yet shows a model registered after the list was obtained. `getModelAdapters` still contains null for a model without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply a database's name, version, flags and open helper. This base keeps the model
- * classes with their adapters and creates the helper lazily in getHelper, which
- * getWritableDatabase goes through. close drops the helper, so the next use creates a fresh one.
+ * classes with their adapters, answers lookups by model class or by table name, and creates the
+ * helper lazily in getHelper, which getWritableDatabase goes through. close drops the helper, so
+ * the next use creates a fresh one.
  * Helper calls pass through internalHelperListener, so a listener set later still receives them.
  */
 package com.quaviro.android.dbflow.config;
@@ -13,19 +14,28 @@
 import com.quaviro.android.dbflow.structure.database.OpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-// One database: its models, their adapters and its settings. The file opens on first use.
+// One database: its models, their adapters and its settings. Models and adapters can be found by
+// class or by table name. The file opens on first use.
 public abstract class BaseDatabaseDefinition {
 
     /**
      * getModelAdapters follows this order, so the open helper creates tables in it too.
      */
     protected List<Class<?>> models = new ArrayList<>();
+    /**
+     * Table name to model class. Read by getModelClassForName and the other by-name lookups; keys
+     * are matched exactly, so the case must agree.
+     */
     protected Map<String, Class<?>> modelTableNames = new HashMap<>();
     protected Map<Class<?>, ModelAdapter<?>> modelAdapters = new HashMap<>();
+    /**
+     * A model may have no entry here; the container getters then return null or skip it.
+     */
     protected Map<Class<?>, ModelContainerAdapter<?>> modelContainerAdapters = new HashMap<>();
     /**
      * May be null; internalHelperListener then drops the call.
@@ -78,6 +88,14 @@
     }
 
     /**
+     * The model classes in the order tables are created. The list is read-only but follows later
+     * changes to models.
+     */
+    public List<Class<?>> getModelClasses() {
+        return Collections.unmodifiableList(models);
+    }
+
+    /**
      * A model with no entry in modelAdapters adds null to the list.
      */
     public List<ModelAdapter<?>> getModelAdapters() {
@@ -88,9 +106,59 @@
         return adapters;
     }
 
+    /**
+     * The container adapters in the order of models. Unlike getModelAdapters, a model with no
+     * container adapter is skipped rather than added as null, since a model need not have one.
+     */
+    public List<ModelContainerAdapter<?>> getModelContainerAdapters() {
+        List<ModelContainerAdapter<?>> adapters = new ArrayList<>();
+        for (Class<?> model : models) {
+            ModelContainerAdapter<?> adapter = modelContainerAdapters.get(model);
+            if (adapter != null) {
+                adapters.add(adapter);
+            }
+        }
+        return adapters;
+    }
+
     public <T> ModelAdapter<T> getModelAdapterForTable(Class<T> table) {
         // Unchecked cast, which holds as long as each adapter is stored under its own model class.
         return (ModelAdapter<T>) modelAdapters.get(table);
+    }
+
+    public <T> ModelContainerAdapter<T> getModelContainerAdapterForTable(Class<T> table) {
+        // Same unchecked cast as getModelAdapterForTable, holding under the same condition.
+        return (ModelContainerAdapter<T>) modelContainerAdapters.get(table);
+    }
+
+    /**
+     * Returns null when no model is registered under this table name. Names match exactly.
+     */
+    public Class<?> getModelClassForName(String tableName) {
+        return modelTableNames.get(tableName);
+    }
+
+    /**
+     * Returns null when the table name is unknown or its model has no adapter.
+     */
+    public ModelAdapter<?> getModelAdapterForTableName(String tableName) {
+        Class<?> model = getModelClassForName(tableName);
+        return model != null ? modelAdapters.get(model) : null;
+    }
+
+    /**
+     * Returns null when the table name is unknown or its model has no container adapter.
+     */
+    public ModelContainerAdapter<?> getModelContainerAdapterForTableName(String tableName) {
+        Class<?> model = getModelClassForName(tableName);
+        return model != null ? modelContainerAdapters.get(model) : null;
+    }
+
+    /**
+     * True when a model is registered under this table name. Names match exactly.
+     */
+    public boolean hasTable(String tableName) {
+        return modelTableNames.containsKey(tableName);
     }
 
     public void setHelperListener(DatabaseHelperListener helperListener) {
